Italic text in SVG documents currently renders upright. A font-style attribute or style declaration, such as font-style="italic" or style="font-style:oblique", is not understood at all: the value is only kept as raw text. It is not carried down from a group to the text inside it, and it has no effect on the typeface that text is drawn with. Text should come out italic when it or an ancestor asks for italic or oblique, and bold italic when bold is also requested. An explicit font-style of normal on a child should still keep it upright.

Today the style object understands font-family, font-weight, font-size and text-decoration, but not font-style. When an element carries font-style="italic", applyAttribute records the pair in the attributes map and then falls through the switch, because there is no matching case. No typed field exists for it, merge has nothing to inherit, and getTypeface only ever chooses between Typeface.NORMAL and Typeface.BOLD based on fontWeight. The result is that italic SVG text is drawn upright. Text spans get their typeface from getTypeface, so that method is where the missing style surfaces.

The fix follows the shape the file already uses for fontWeight. I give font-style a public String field next to fontWeight. I add a "font-style" case in applyAttribute that stores the raw value. In merge I inherit it from the parent when the child's value is empty and the parent's is not. In copyTo I copy it, so merge's copy() carries it. Then getTypeface combines both properties into one Typeface style constant. Storing the raw string, rather than parsing it to a boolean at attribute time, keeps it consistent with fontWeight and the other keyword properties. It also keeps the emptiness test in merge meaningful. A child that says font-style="normal" has a non-empty value, so it does not inherit an italic parent and stays upright, which is what SVG inheritance expects.

I considered turning font-style into a boolean or an int Typeface constant right away. That would lose the distinction between "unset" and "normal", and that distinction is exactly what merge relies on for every other string property. I also considered folding it into fontWeight handling by treating "italic" there. That would be wrong, because the two are separate attributes and can come from different ancestors.

In getTypeface, bold keeps exactly its current rule: a non-empty fontWeight whose lowercase form equals "bold". I deliberately do not trim it or widen it to numeric weights here, because that is a separate behaviour change and the doc comment describes the current rule. For the style I trim and lowercase, the way getStrokeCap and getFillRule treat their keywords, and accept "italic" and "oblique". Android's default typefaces have no separate oblique face, so italic is the closest match. The combination then picks BOLD_ITALIC, BOLD, ITALIC or NORMAL and passes it to Typeface.defaultFromStyle, which the method already calls.

Two examples make the difference clear. Take a text element with font-weight="bold" and font-style="italic". Today getTypeface returns the bold default and the italic is ignored. Afterwards it returns the BOLD_ITALIC default. Now take a group with style="font-style: Oblique" containing a text element with no font settings. Today the merged style has nothing for the style, and the text is NORMAL. Afterwards parseStyle routes the declaration through setAttribute into the new case, so fontStyle on the group is "Oblique". Merge copies it into the child's computed style, and trimming and lowercasing give "oblique", so the text is ITALIC.

Some edge cases stay as they are or are handled on purpose. A value like "oblique 10deg" does not match after trimming and stays upright. That is acceptable because the default typefaces cannot express an angle anyway. An unset fontStyle maps to the empty string, so no null reaches equals. Values routed through applyStyleClasses or applyAttributesOf replay from the attributes map. That map already stored font-style before this change, so class rules and radial gradient attribute replay now also set the field, with no format change to the map itself.

Nothing else in the file's public surface changes. Existing fields keep their names, getTypeface keeps its signature, and for any style without font-style it returns the same typeface as before. The merge and copyTo doc comments describe unset strings as empty and list the fields that are not copied. Both remain accurate, because the new field is an inherited string and is copied. I extend the getTypeface comment to describe the italic rule.

A test should pin down several things. It should check that font-style="italic" alone gives the ITALIC default, and that bold plus italic gives BOLD_ITALIC. It should check that a parent's italic reaches a child through merge, and that a child's explicit "normal" blocks it. It should check that " ITALIC " with surrounding spaces still counts. Finally, it should check that copy() preserves the field.

@@ -61,6 +61,7 @@
     public float[] points;
     public String fontFamily;
     public String fontWeight;
+    public String fontStyle;
     public int fontSize;
     public String clipPath;
     public String fillRule;
@@ -222,6 +223,9 @@
         }
         if (SvgUtils.isEmpty(fontWeight) && !SvgUtils.isEmpty(parent.fontWeight)) {
             style.fontWeight = parent.fontWeight;
+        }
+        if (SvgUtils.isEmpty(fontStyle) && !SvgUtils.isEmpty(parent.fontStyle)) {
+            style.fontStyle = parent.fontStyle;
         }
         if (SvgUtils.isEmpty(textDecoration) && !SvgUtils.isEmpty(parent.textDecoration)) {
             style.textDecoration = parent.textDecoration;
@@ -304,6 +308,7 @@
         style.fontSize = fontSize;
         style.fontFamily = fontFamily;
         style.fontWeight = fontWeight;
+        style.fontStyle = fontStyle;
         style.rotations = rotations;
         style.textDecoration = textDecoration;
         style.gradientUnits = gradientUnits;
@@ -368,17 +373,23 @@
     }
 
     /**
-     * Only the word bold, in any case, selects the bold default typeface; numeric weights and
-     * other keywords stay normal.
+     * Only the word bold, in any case, selects the bold weight; numeric weights and other
+     * keywords stay normal. A font-style of italic or oblique, trimmed and in any case, selects
+     * the italic variant, and bold together with italic gives the bold italic default typeface.
      */
     public Typeface getTypeface() {
-        Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        if (!SvgUtils.isEmpty(fontWeight)) {
-            if (fontWeight.toLowerCase().equals("bold")) {
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            }
-        }
-        return typeface;
+        boolean bold = !SvgUtils.isEmpty(fontWeight) && fontWeight.toLowerCase().equals("bold");
+        String fontStyle = SvgUtils.isEmpty(this.fontStyle) ? "" : this.fontStyle.trim().toLowerCase();
+        boolean italic = fontStyle.equals("italic") || fontStyle.equals("oblique");
+        int typefaceStyle = Typeface.NORMAL;
+        if (bold && italic) {
+            typefaceStyle = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            typefaceStyle = Typeface.BOLD;
+        } else if (italic) {
+            typefaceStyle = Typeface.ITALIC;
+        }
+        return Typeface.defaultFromStyle(typefaceStyle);
     }
 
     public int getStopColor() {
@@ -618,6 +629,9 @@
             case "font-weight":
                 fontWeight = value;
                 break;
+            case "font-style":
+                fontStyle = value;
+                break;
             case "text-decoration":
                 textDecoration = value;
                 break;
